When working out the document types for the selection screen fails, nobody handles the failure. The screen never receives a state, the exception goes to RxJava's global error handler, and the same view model has no way to try again.

The screen should be able to tell whether the load is running, has finished or has failed, and with what cause, and to start a failed load again. Asking again while a load is running or after it has succeeded should do nothing. A handled failure should no longer reach the global handler. The published states and their contents must stay as they are.

The load ends in `.subscribe(stateSubject::onNext)`, which supplies a success consumer and nothing for errors. If anything upstream throws, RxJava wraps the exception in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. If a handler does swallow it, `stateSubject` still has no value, so the screen waits for a `State` that never arrives.

The comment in `loadDocumentTypes` says that an empty `displayedDocumentType` list becomes the repository's supported types for `countryCode`. That is the path where a failure is realistic, because the answer comes from outside this class. I don't know which exceptions the repository throws in practice, and that still has to be checked, but the view model should not depend on there being none. The second half of the problem is that the lazy block behind `state` runs once per view model. Reading `state` again therefore starts nothing, and recovery needs a new view model.

The first design to consider is turning `State` into a sealed type with a failure case. I reject it because other code depends on the present shape: `WorkflowCallbackDispatcher` builds a `State` from a single list, `DocumentSelectionStateConsumer` casts to `State` before pushing it into a subject, and the fragment takes a `State` as a parameter. Sending the error through `stateSubject.onError` is worse. It terminates the subject, so a later successful load could not be delivered through it, and subscribers without an error consumer would hit the same unhandled exception.

So I keep `State` untouched and publish the progress of the load beside it, as a `LoadStatus` with `Loading`, `Loaded` and `Failed`. `Failed` carries the `Throwable`, because the exception no longer reaches the global handler and would otherwise be lost without trace. The status sits in its own `BehaviorSubject`, so a screen that subscribes after the failure still learns about it. It is exposed through `hide()`, for the same reason that `state` is hidden. Reading `loadStatus` does not start a load; that remains the job of the first read of `state`, and the comment on `loadStatus` says so. Before that read, the new observable emits nothing.

Retrying is a public function, `retryLoadingDocumentTypes`, which calls `loadDocumentTypes` only when the current status is `Failed`. `loadDocumentTypes` publishes `Loading` before it builds the chain, so a quick second tap on a retry button finds `Loading` and starts nothing. A call before the first read of `state` finds no value in the subject and also does nothing, and a call after success finds `Loaded`. This assumes the calls arrive on the main thread, which is probably true for a view model used by a fragment, so I add no locking.

Take an empty `displayedDocumentType` list and a lookup that throws an `IllegalStateException`. With the present lines, a subscriber to `state` receives nothing and the exception goes to the global handler. With the new lines, `loadStatus` gives `Loading` and then `Failed` with that same exception, while `state` stays silent. If the screen then retries and the lookup returns `[PASSPORT]`, `loadStatus` gives `Loading` again, `state` emits `State([PASSPORT])`, and `loadStatus` ends on `Loaded`.

When the view model is given `[PASSPORT]` directly, `state` emits `State([PASSPORT])` today and does so afterwards as well. The only difference is that `loadStatus` runs from `Loading` to `Loaded` next to it. I publish the `State` before `Loaded`, so code that reacts to `Loaded` can rely on the types already being there. Both handlers sit behind the existing `observeOn(schedulersProvider.ui)`, which delivers errors as well as values, so `Failed` arrives on the same scheduler as a successful result. A lookup that returns an empty list is still a success and still becomes a `State` with no types.

The fragment has to subscribe to `loadStatus` and offer a retry before users see any benefit. Until it does, a failed load leaves the screen without types instead of surfacing in the global handler, so that follow-up should come soon. The comments also need attention: the one on `state` says the load starts only on the first read, which stops being true once a retry can start another, and the file's opening comment should mention the status.

Tests should use a repository that throws once and then answers. They should pin down the status sequence, the cause inside `Failed`, and that nothing reaches `RxJavaPlugins.onError`. With a scheduler that is advanced by hand, two retries in a row after a failure should lead to a single further lookup. A retry before the first read of `state`, and one after `Loaded`, should lead to none. A late subscriber to `loadStatus` should receive the latest value.

@@ -2,7 +2,8 @@
  * Works out which document types the selection screen shows for one country and publishes them as
  * a single State. The first read of state starts loadDocumentTypes. That function computes the
  * list off the main thread and pushes it into a BehaviorSubject, which replays it to each
- * subscriber. Screen tracking is passed straight to the screen tracker.
+ * subscriber. How far the load has got is published separately as a LoadStatus, and a load that
+ * failed can be started again. Screen tracking is passed straight to the screen tracker.
  */
 package com.ixsafen.android.sdk.capture.ui.documentselection
 
@@ -28,14 +29,33 @@
     data class State(val displayedDocumentTypes: List<DocumentType>)
 
     /**
+     * Tells how far the load of the document types has got. It is kept apart from State, which only
+     * ever describes a list that was loaded.
+     */
+    sealed class LoadStatus {
+        object Loading : LoadStatus()
+        object Loaded : LoadStatus()
+        data class Failed(val cause: Throwable) : LoadStatus()
+    }
+
+    /**
      * Keeps the latest State, so a subscriber that arrives after the load has finished still
      * receives it.
      */
     private val stateSubject = BehaviorSubject.create<State>()
+    private val loadStatusSubject = BehaviorSubject.create<LoadStatus>()
     private val compositeDisposable = CompositeDisposable()
+
     /**
-     * The lazy block runs once per view model, so the load starts only on the first read; hide
-     * stops callers from casting back to the subject and pushing their own states.
+     * Replays the latest LoadStatus. Reading it does not start the load, so it emits nothing until
+     * state has been read for the first time.
+     */
+    val loadStatus: Observable<LoadStatus> = loadStatusSubject.hide()
+
+    /**
+     * The lazy block runs once per view model, so the first read starts the first load and any
+     * later load comes from retryLoadingDocumentTypes; hide stops callers from casting back to the
+     * subject and pushing their own states.
      */
     val state: Observable<State> by lazy {
         stateSubject
@@ -54,7 +74,19 @@
         ): DocumentSelectionViewModel
     }
 
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running, after one has
+     * succeeded, or before state has been read for the first time.
+     */
+    fun retryLoadingDocumentTypes() {
+        if (loadStatusSubject.value is LoadStatus.Failed) {
+            loadDocumentTypes()
+        }
+    }
+
     private fun loadDocumentTypes() {
+        // Replaces a Failed status at once, so a second retry in a row does not start another load
+        loadStatusSubject.onNext(LoadStatus.Loading)
         // The list is computed on the computation scheduler and delivered on the ui scheduler. For
         // example, an empty displayedDocumentType list becomes the repository's supported types
         // for countryCode, while [PASSPORT] is used as given.
@@ -69,7 +101,18 @@
             .subscribeOn(schedulersProvider.computation)
             .observeOn(schedulersProvider.ui)
             .map(::State)
-            .subscribe(stateSubject::onNext))
+            .subscribe(this::onDocumentTypesLoaded, this::onLoadFailed))
+    }
+
+    private fun onDocumentTypesLoaded(loadedState: State) {
+        // The state goes first, so the types are already there when Loaded arrives
+        stateSubject.onNext(loadedState)
+        loadStatusSubject.onNext(LoadStatus.Loaded)
+    }
+
+    private fun onLoadFailed(cause: Throwable) {
+        // stateSubject gets no error, because that would end it and a retry could not emit
+        loadStatusSubject.onNext(LoadStatus.Failed(cause))
     }
 
     fun trackDocumentSelection() {
